In a list of tracks, each row repeats the track's type name in its widest column, even when a long run of neighbouring rows shares one type. That leaves the language and resolution little width on a narrow screen. Screens should be able to ask for a grouped look: the type appears once as a heading above the first row of each run, and the rows below leave it out, in the same list order. Screen reader users must still hear each row's type and be able to jump between headings. Screens that do not ask for grouping keep today's rows.

Every row opens with a Text that shows track.type.name at weight 3f, the largest of the weights 3, 1, 1 and 2 named in the header comment. The row never looks at its neighbours, so ten consecutive tracks of one type print the same word ten times. The word helps when the eye first reaches a new type, and after that it only takes up room.

The cost is easy to work out. Suppose 280dp remain for the weighted columns once the download slot has taken its share. The weights add up to 7, so the type label gets 120dp, the icon column and the language get 40dp each, and the resolution gets 80dp. A language name of ordinary length can easily wrap at 40dp, while the widest column holds text the user has already read in the row above.

I want the type to move out of the row and into a heading above the first row of each run. Without the type column the remaining weights are 1, 1 and 2, which add up to 4. The same 280dp then gives 70dp to the icon column, 70dp to the language and 140dp to the resolution. Because every row in a grouped list drops the column, the other columns still line up from row to row.

Blanking the repeated label and keeping its column would be a smaller step, but it would leave an empty gap in most rows and give no width back. Grouping inside the list that hosts the rows, with separate heading items, is another possibility. That would make the item count differ from the track count, and the comment beside rowIndex says that rowIndex comes from that count and stays in range only while both refer to the same list. Drawing the heading together with the row that starts the run leaves that relation alone.

The look has to be a choice, because some screens may rely on the label being in the row. I add groupByType as the last parameter with a default of false. Calls that pass the present arguments, by position or by name, still compile, and they take the path that draws the same Text with the same weight, colour and style as now. Since the parameter before it is an Int, there is no trailing lambda whose binding could shift.

Deciding where a heading belongs only needs the track before the current one. startsTypeGroup returns true for rowIndex 0, and otherwise compares the type names at rowIndex - 1 and rowIndex. Take three tracks whose types are named VIDEO, VIDEO and AUDIO. The present code draws VIDEO, VIDEO and AUDIO inside the three rows. With grouping on, row 0 gets a VIDEO heading, row 1 gets none because its neighbour matches, and row 2 gets an AUDIO heading.

The list might not be sorted by type. For VIDEO, AUDIO, VIDEO the function returns true three times, so VIDEO appears as a heading twice. I think that is right, because each heading then describes exactly the rows beneath it. Sorting here would be wrong: a single row cannot reorder the list, and rowIndex would stop pointing at the track the caller means. The comment on the function states the rule, so a screen that wants one heading per type knows to pass a sorted list.

The bounds are safe wherever the row itself is safe. The check for rowIndex 0 comes first and short-circuits, so rowIndex - 1 is never read as -1. For any later row the previous position is inside the list whenever rowIndex is. A list with a single track gets one heading and one row. If the track list changes, the comparison runs again on recomposition, because I compute it directly and do not remember it.

The heading is emitted before the Row and outside rowModifier, so tapping it does not start playback or casting. A lazy column places several composables emitted by one item below each other, and the LazyItemScope receiver suggests that this function is called directly in such an item. A screen that wraps the row in a Box would have to put a Column there before turning grouping on, and that is worth checking at the place where the option is first used. I prefer this to wrapping the whole row in a Column, which would add a layout node to every row of every ungrouped list for no gain.

Accessibility needs care, because removing the label also removes it from what a screen reader says about the row. The track icon has a null contentDescription at present, which suits an image that sits beside a visible label. In grouped mode I give it track.type.name, and since a clickable row merges the semantics of its children, the type should still be spoken with the row. In ungrouped mode the description stays null, so the type is not announced twice. The heading itself carries the heading() semantics, which lets a screen reader user jump from one type to the next.

For the heading's look I keep the tertiary colour that the label uses now, so the type remains recognisable, and I set it in titleSmall on the surface background with 8dp of horizontal padding. A heading that follows other rows gets 8dp of extra space above it, so that it reads as belonging to the rows below. The first heading gets 0dp, because nothing precedes it and the list should not start with a gap.

A unit test can pin down startsTypeGroup without any UI, which is why I make it internal and not private. It should cover index 0, a matching neighbour, a differing neighbour, and a type that returns after another one. A Compose test should check that with grouping off the type name appears in every row and no heading exists. With grouping on, it should check that two neighbouring tracks of one type give a single heading, that each row's icon carries the type as its description, and that tapping the heading does not run the row's action.

@@ -3,6 +3,10 @@
  * tapped. Inside it are the type label, a download icon or a spacer, the track icon, the language
  * and the resolution. Weights of 3, 1, 1 and 2 split the width among the texts and the image,
  * while the download slot keeps a fixed width, so the columns line up from row to row.
+ *
+ * With groupByType set, the type label leaves the row and becomes a heading above the first row
+ * of each run of tracks that share a type. The remaining columns keep their weights of 1, 1 and 2
+ * and divide the freed width among themselves. The heading is not part of the tap area.
  */
 package app.tracks
 
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cast.CastManager
 import app.model.Link
@@ -44,6 +50,7 @@
     callbacks: PlaybackCallbacks,
     downloadState: MutableState<Boolean>,
     rowIndex: Int,
+    groupByType: Boolean = false,
 ) {
     // rowIndex comes from the items count, so it stays in range as long as tracks is the same list
     // that count was taken from.
@@ -69,13 +76,25 @@
             )
         )
 
+    // The lazy column places the heading above the row, as both belong to the same item.
+    if (groupByType && startsTypeGroup(tracks, rowIndex)) {
+        TypeHeading(
+            typeName = track.type.name,
+            spaceAbove = rowIndex > 0,
+        )
+    }
+
     Row(modifier = rowModifier) {
-        Text(
-            text = track.type.name,
-            modifier = Modifier.weight(3f),
-            color = MaterialTheme.colorScheme.tertiary,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        // In a grouped list the heading shows the type, so every row drops this column and the
+        // others still line up.
+        if (!groupByType) {
+            Text(
+                text = track.type.name,
+                modifier = Modifier.weight(3f),
+                color = MaterialTheme.colorScheme.tertiary,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
 
         // Only tracks that allow downloading get the icon, and tapping it runs DownloadAction
         // instead of the row's action. The 24dp spacer matches the default icon width, so the
@@ -101,7 +120,8 @@
         // The weight sets the image's share of the row's width.
         Image(
             painter = painterResource(track.iconRes),
-            contentDescription = null,
+            // Without the type label in the row, the icon names the type for screen readers.
+            contentDescription = if (groupByType) track.type.name else null,
             modifier = Modifier
                 .size(20.dp)
                 .weight(1f),
@@ -122,3 +142,32 @@
         )
     }
 }
+
+/*
+ * Tells whether the track at rowIndex begins a run of tracks with the same type name. Only the
+ * track before it is compared, so a type that returns later in the list begins a new run. Pass a
+ * list sorted by type to get one heading per type.
+ */
+internal fun startsTypeGroup(tracks: List<Link>, rowIndex: Int): Boolean =
+    rowIndex == 0 || tracks[rowIndex - 1].type.name != tracks[rowIndex].type.name
+
+/*
+ * Draws the type name above the first row of a run. It is marked as a heading, so screen readers
+ * can jump from one type to the next.
+ */
+@Composable
+private fun TypeHeading(typeName: String, spaceAbove: Boolean) {
+    // The extra space sits outside the background and sets the heading apart from the rows of the
+    // run before it.
+    Text(
+        text = typeName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (spaceAbove) 8.dp else 0.dp)
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.tertiary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
